Changing only the rotation of a bitmap that is already showing has no effect: `setBitmap()` ignores a call whenever the instance is the one it last took, whatever rotation is passed. Turning the same bitmap from 0 to 90 degrees leaves the old frame size and texture matrix in place.

A related problem: after the render is released and created again, passing the same bitmap is also ignored, so the new texture stays empty.

The same instance with a new rotation should re-orient without re-uploading. After a re-create, the bitmap should be uploaded again into the new texture.

Today `setBitmap()` decides whether to do anything with one comparison, `bitmap == this.bitmap`. If the instance matches, it returns at once. The comment above that check says a different rotation is skipped as well. Yet the class declares a `rotation` field that is never assigned. The method seems meant to remember the rotation it applied, but nothing records it and nothing compares it. The frame size and the texture matrix both come from the rotation, so a caller that only wants to turn the picture cannot do it without handing over a different `Bitmap` object.

The second weakness is in the lifecycle. `onCreate()` obtains a fresh texture and `onRelease()` recycles it, but `this.bitmap` outlives the release. After release and a new create, `mTexture` is a new, empty texture. `mTextureRender` has never been given that texture through `setTexture()`, so it probably still points at the recycled object. A call with the same bitmap hits the identity check and returns, so nothing is uploaded into the new texture and the inner render is never pointed at it. The remembered bitmap describes a texture that no longer exists.

Here is a concrete case: a 1920x1080 bitmap `b`. Calling `setBitmap(b, 0)` uploads it, sets the frame to 1920x1080, loads a rotation of 360 and multiplies in `V_FLIP_MATRIX`. Calling `setBitmap(b, 90)` afterwards returns early today, so the frame stays 1920x1080 and the matrix stays at 360. After the change, the second call skips the upload because the instance is unchanged. It then swaps the frame to 1080x1920 and loads 270 before the flip, which is exactly what a first call with `(b, 90)` would give.

For the release case: `setBitmap(b, 0)`, then `release()`, `create()`, and `setBitmap(b, 0)` again. Today the last call is a no-op. After the change, `onRelease()` forgets the bitmap, so the last call uploads `b` into the new texture and hands that texture to the inner render.

The early-return condition becomes "same instance and same rotation". When only the rotation differs, the texture upload is skipped and the frame size and matrix code runs again. I keep the upload and the re-orientation in one method body and put the upload inside an `if (bitmap != this.bitmap)` block. The frame-size and matrix lines after it then run for both kinds of change. That avoids splitting the method into helpers whose only job would be to serve this one caller.

I considered dropping the identity check altogether and re-uploading on every call. That would also cover pixels changed in place. But it would change the documented cost of repeated calls with the same instance, and it is not what the missing rotation bookkeeping points to. The comment still says that the same instance at the same rotation is skipped even if its pixels changed. That behaviour stays as it is.

Re-running the matrix code on the same render relies on `TextureRotation.loadRotation()` replacing the texture matrix rather than multiplying into it. The name suggests that, and the existing code already depends on it. Two different bitmaps set one after the other already pass through the same load-then-flip sequence, and that only works if the load starts from scratch. So re-orienting the same bitmap should not pile up flips or rotations, though this is still worth a test.

The bookkeeping order matters. The present code assigns `this.bitmap` before `texImage2D` and the error checks. If `GLContext.checkOpenGLError()` throws during the upload, the field already claims the new bitmap, and a retry with that instance would be skipped. Since the fields now mean "what the texture and matrix actually reflect", I move the `this.bitmap` assignment to the end of the upload block, after `setTexture()`. I record `this.rotation` only after the matrix multiply, so a failure part-way leaves the old values and a retry does the work again.

In `onRelease()` the fields are reset after `mTexture.recycle()`. `bitmap` becomes null and `rotation` goes back to 0, which is its initial value. With `bitmap` null, any non-null bitmap passed after a re-create differs from the remembered one, so it is uploaded. A null argument after release still matches the null field. If the rotation also matches, the call returns early. Otherwise it falls through to the null guard and is ignored, exactly as a null was ignored before.

There are edge cases around the guard. A null or recycled bitmap is still ignored whatever rotation accompanies it, and the previous bitmap, rotation and texture contents stay; I widen that comment to mention the rotation. If the same instance has been recycled since it was uploaded, a new rotation for it is also ignored. That is deliberate, because `bitmap.getWidth()` and `getHeight()` on a recycled bitmap are not something the frame-size code should rely on. Rotation values are compared exactly, so 270 and -90 count as different. The worst outcome is one extra rebuild of the frame size and matrix, never a wrong picture, because `rotation % 180` and `360 - rotation` are used the same way as before.

There is a side effect a caller could notice. A rotation change on the same instance now resets the frame width and height and sets `ScaleType.FIT_XY`, overriding anything set through `setFrameWidth()` or `setFrameHeight()` in between. That matches what a new bitmap has always done, so the override rule stays the same as before. The class header comment, the field comments, the frame-size comment and the comment on the early return all describe the new rules. The header currently says only that `setBitmap()` sets the frame size and matrix from the rotation, so it needs to say what happens for a rotation change and after a release.

A test should check that `setBitmap(b, 0)` followed by `setBitmap(b, 90)` gives frame dimensions of height by width and a matrix equal to a fresh `(b, 90)` call, with exactly one `texImage2D`. Calling `(b, 90)` twice should leave the state untouched on the second call. A release and re-create followed by `(b, 0)` should upload again and give the inner render the new texture. Finally, `(null, 90)` after `(b, 0)` should keep the 0-degree frame and matrix.

@@ -2,9 +2,11 @@
  * Draws a Bitmap by uploading it into a GL texture and delegating drawing to an inner
  * GLTextureRender, whose fragment shader undoes premultiplied alpha. onCreate() obtains the
  * texture and creates the inner render, so setBitmap() needs a created, unreleased component and
- * its GL context current. setBitmap() sets the frame size from the rotation and builds the texture
- * matrix from that rotation and a vertical flip. Frame-size accessors pass straight through to the
- * inner render.
+ * its GL context current. setBitmap() uploads a new bitmap instance, sets the frame size from the
+ * rotation and builds the texture matrix from that rotation and a vertical flip; passing the same
+ * instance with a new rotation rebuilds only the frame size and matrix. Releasing forgets the
+ * uploaded bitmap, so after a re-create the same instance is uploaded again into the new texture.
+ * Frame-size accessors pass straight through to the inner render.
  */
 package com.jalnelix.android.lib.media.mediakit.core.opengl;
 
@@ -30,7 +32,15 @@
 
     private final GLTextureRender mTextureRender = new GLTextureRender();
     private GLTexture mTexture;
+    /**
+     * The bitmap whose pixels the current texture holds, or null when nothing has been uploaded
+     * into it.
+     */
     private Bitmap bitmap;
+    /**
+     * The rotation the frame size and texture matrix were last built from; only meaningful while
+     * bitmap is not null.
+     */
     private int rotation;
 
     /**
@@ -68,6 +78,11 @@
         // The texture obtained in onCreate() is recycled here; checkValid() in setBitmap() reports
         // any later use of it.
         mTexture.recycle();
+        // The recycled texture took the uploaded pixels with it. Forgetting the bitmap and its
+        // rotation makes the next setBitmap() after a re-create upload into the new texture, even
+        // when the same instance is passed again.
+        bitmap = null;
+        rotation = 0;
     }
 
     @Override
@@ -97,29 +112,35 @@
 
     public void setBitmap(Bitmap bitmap, int rotation) {
         checkValid();
-        // The same instance is skipped even if its pixels changed or a different rotation is
-        // passed.
-        if (bitmap == this.bitmap) {
+        // The same instance at the same rotation is skipped even if its pixels changed.
+        if (bitmap == this.bitmap && rotation == this.rotation) {
             return;
         }
-        // A null or recycled bitmap is ignored, and the previous bitmap and texture contents stay.
+        // A null or recycled bitmap is ignored, and the previous bitmap, rotation and texture
+        // contents stay.
         if (bitmap != null && !bitmap.isRecycled()) {
-            this.bitmap = bitmap;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
-                    mTexture.getTextureId());
-            GLContext.checkOpenGLError();
-            // Uploads the bitmap into level 0 of the texture bound just above, taking the format
-            // from the bitmap.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // Only a different instance is uploaded; the same instance with a new rotation keeps
+            // the texture contents and rebuilds the frame size and texture matrix below.
+            if (bitmap != this.bitmap) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
+                        mTexture.getTextureId());
+                GLContext.checkOpenGLError();
+                // Uploads the bitmap into level 0 of the texture bound just above, taking the
+                // format from the bitmap.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-            GLContext.checkOpenGLError();
+                GLContext.checkOpenGLError();
 
-            mTexture.setTextureWidth(bitmap.getWidth());
-            mTexture.setTextureHeight(bitmap.getHeight());
+                mTexture.setTextureWidth(bitmap.getWidth());
+                mTexture.setTextureHeight(bitmap.getHeight());
 
-            mTextureRender.setTexture(mTexture);
+                mTextureRender.setTexture(mTexture);
+                // Remembered only after the upload succeeded, so a failed upload is retried.
+                this.bitmap = bitmap;
+            }
             // Rotations of 90 or 270 swap the frame size; a 1920x1080 bitmap at 90 gives a
-            // 1080x1920 frame, while 0 or 180 keep 1920x1080.
+            // 1080x1920 frame, while 0 or 180 keep 1920x1080. This also runs for a rotation change
+            // on the same instance, so turning it from 0 to 90 swaps the frame.
             int frameWidth = rotation % 180 == 0 ?
                     bitmap.getWidth() : bitmap.getHeight();
             int frameHeight = rotation % 180 == 0 ?
@@ -133,6 +154,8 @@
             TextureRotation.loadRotation((360 - rotation), mTextureRender.getTextureMatrix());
             MatrixUtils.multiplyMatrix(mTextureRender.getTextureMatrix(),
                     V_FLIP_MATRIX, mTextureRender.getTextureMatrix());
+            // Recorded only once the frame size and texture matrix both match this rotation.
+            this.rotation = rotation;
         }
     }
 }
